The permission dialogs do not recognise the runtime permissions introduced by recent Android versions: background location, Bluetooth scan and connect, photo, video and audio access, and notifications. When one of these is denied, there is no settings message for it, so users are not told what to allow or why. All three kinds of permission text (tips, short names and settings messages) should cover these permissions in clear Chinese wording, and the background location message should ask for “始终允许”. Texts for permissions already covered must stay as they are, and the build must not require a newer SDK.

The three builders each translate a permission string through their own switch, and those switches stop at the older permission groups. Location knows ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, storage knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that is as far as it goes. Android 10 splits background location into its own permission, Android 12 does the same for Bluetooth scanning and connecting, and Android 13 replaces storage reads with separate image, video and audio permissions and makes notifications a runtime request. None of those strings has a case in these tables.

The effect is clearest in buildPermInfoX. Its own comment says every permission without a dedicated message maps to an empty string, and that this string stays in the list. So a denied list holding only android.permission.READ_MEDIA_IMAGES produces an empty entry today. The caller probably falls back to a generic sentence built from the short names, and since buildPermInfoToString has no case for the permission either, that sentence most likely has nothing useful to name. That is a poor instruction to give someone who is being sent to the settings screen.

I want all three tables to learn the same seven permissions together. Covering only the settings message would leave the tips and the short names lagging behind, and the three would disagree about what is known. Merging the switches into a single table is tempting, but their groupings really do differ: phone state, for example, has a message of its own in buildPermInfoX. That would be a much larger change with a real risk of altering existing texts.

The names go in as private string constants holding the platform's permission strings, not as references to Manifest.permission. The platform fields only exist from the matching compile SDK onwards, up to level 33 for the media and notification ones, and I would have to check which level this build uses. Spelling the strings out avoids the dependency, and compile-time constants are still valid case labels, so the switches keep their shape. None of the new strings equals an existing label, so there is no duplicate case.

Where an existing text already fits, I share it. Background location returns the same tip as the other location permissions and the same “位置” label, and images and video return the same tip and settings message as storage, because that wording already speaks of uploading photos or videos. If equal tips are collapsed afterwards, as I expect, READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES still gives one tip. The short name is different: “存储” is probably not what the user finds on a device with the split permissions, so images and video get “照片和视频” there.

Background location needs its own settings message. The current one asks the user to find the location permission and allow it, but someone who is missing only the background part has usually done that already. The new sentence asks for “始终允许” instead. Audio, Bluetooth and notifications also get their own wording, since no present text describes them. Audio reuses the file icon; the other two use the constructor without an icon, as the calendar and sensor tips do, so no new resource is needed.

Concretely, READ_MEDIA_IMAGES alone goes from an empty string in buildPermInfoX to the existing sentence about allowing access to photos and media content. ACCESS_BACKGROUND_LOCATION alone goes from an empty string to the “始终允许” sentence. ACCESS_FINE_LOCATION maps to the same message before and after. One consequence to keep in mind is a mixed list: if only the first message is used, which should be checked, a list starting with a new permission now shows that permission's message where it used to trigger the generic sentence.

The comment in buildPermInfoX that lists the groups with dedicated messages would become false, so it has to name media files, Bluetooth and notifications too. Tests should pin down all seven strings in each of the three builders, that BLUETOOTH_SCAN and BLUETOOTH_CONNECT share one text, that images and video give the storage tip, and that the foreground location and storage texts are unchanged. An unrecognised permission string should still map to an empty settings message.

@@ -32,6 +32,16 @@
 import java.util.Locale;
 
 public class ArgcPermissionAlerters extends ArgcPermissionAlerter {
+
+    // Runtime permissions added by Android 10, 12 and 13. They are spelled out here because the
+    // matching Manifest.permission fields exist only when compiling against those SDK levels.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Maps each permission to a tip, and several permissions share one tip. PermissonTips compares
@@ -60,12 +70,22 @@
                     return new PermissonTips("电话权限说明", "使用此功能需要先授予该权限", R.mipmap.icon_permission_phone);
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case ACCESS_BACKGROUND_LOCATION:
                     return new PermissonTips("位置权限使用说明", "根据您的位置信息使用气象，画地块等功能", R.mipmap.icon_permission_location);
                 case Manifest.permission.BODY_SENSORS:
                     return new PermissonTips("传感器权限说明", "使用此功能需要先授予该权限");
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
                     return new PermissonTips("存储权限使用说明", "截屏反馈您的问题，上传照片或视频", R.mipmap.icon_permission_file);
+                case READ_MEDIA_AUDIO:
+                    return new PermissonTips("音频权限使用说明", "读取您设备上的音乐和音频文件", R.mipmap.icon_permission_file);
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                    return new PermissonTips("附近的设备权限说明", "用于搜索和连接附近的蓝牙设备");
+                case POST_NOTIFICATIONS:
+                    return new PermissonTips("通知权限使用说明", "用于及时向您推送消息提醒");
                 case Manifest.permission.READ_PHONE_STATE:
                     return new PermissonTips("设备信息权限说明", "为了提供您的账户安全保障，需读取您的IMEI设备唯一标识信息及移动网络信息", R.mipmap.icon_permission_phone);
                 case Manifest.permission.WRITE_CONTACTS:
@@ -109,12 +129,23 @@
                     return "“电话”";
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case ACCESS_BACKGROUND_LOCATION:
                     return "“位置”";
                 case Manifest.permission.BODY_SENSORS:
                     return "“传感器”";
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     return "“存储”";
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                    return "“照片和视频”";
+                case READ_MEDIA_AUDIO:
+                    return "“音乐和音频”";
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                    return "“附近的设备”";
+                case POST_NOTIFICATIONS:
+                    return "“通知”";
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.READ_CONTACTS:
@@ -143,9 +174,9 @@
      * 各个权限所对应提示语（仅针对需要到设置中进行提示的场景）
      */
     public static String buildPermInfoX(List<String> deniedNoasked){
-        // Only SMS read/receive, location, storage, phone state, camera and microphone have
-        // dedicated messages. Every other permission maps to an empty string, which is kept in the
-        // list because nothing filters it out.
+        // Only SMS read/receive, location, storage, media files, Bluetooth, notifications, phone
+        // state, camera and microphone have dedicated messages. Every other permission maps to an
+        // empty string, which is kept in the list because nothing filters it out.
         List<String> names = Stream.of(deniedNoasked).map(p -> {
             switch (p) {
                 case Manifest.permission.READ_SMS:
@@ -154,9 +185,20 @@
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     return "根据您的位置信息使用气象，画地块等功能，需要使用您的“位置”信息，请在设置中找到该权限并允许！";
+                case ACCESS_BACKGROUND_LOCATION:
+                    return "为了在后台使用您的位置信息，需要将“位置”权限设为“始终允许”，请在设置中找到该权限并修改！";
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
                     return "截屏反馈您的问题，上传照片或视频，请在设置中允许我们访问您的照片和媒体内容！";
+                case READ_MEDIA_AUDIO:
+                    return "为了读取您设备上的音频文件，需要使用您的“音乐和音频”权限，请在设置中找到该权限并允许！";
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                    return "为了搜索和连接附近的蓝牙设备，需要使用您的“附近的设备”权限，请在设置中找到该权限并允许！";
+                case POST_NOTIFICATIONS:
+                    return "为了及时向您推送消息提醒，需要使用您的“通知”权限，请在设置中找到该权限并允许！";
                 case Manifest.permission.READ_PHONE_STATE:
                     return "为了保障您的账户安全，需读取您的电话状态和移动网络信息(设备IMEI号)，请在设置中找到该权限并允许！";
                 case Manifest.permission.CAMERA:
